In the country and weekly-best rankings, pulling the footer at the very end of the list keeps sending the same paging request, however often the server has already answered it with nothing new. Each pull costs a round trip and a spinning footer for no result. Once a paging request has been answered and the list still ends on the same row id, a further pull should simply close the footer, as the friend ranking already does. Refreshing the list must make paging possible again, and a paging request that was never answered must stay repeatable.

When the footer is pulled, the runnable walks through mData, keeps the last "id" that is neither null nor empty, and passes it to getRankList with ismore set to true. It does this for country and, in an identical second branch, for weekmax. Neither branch has any memory of earlier pulls. If the previous answer added no rows, the last id is the same as before, so the next pull asks exactly the same question again. Only the friend branch closes the footer without asking.

The condition I want is narrow: the server has already answered the question "what comes after this id", and the list still ends on that id. That is a statement about one value, so I keep the value itself. mRefer holds what the latest request asked with, and mAnsweredRefer receives it when reply code 1034 or 1036 arrives. At the next pull, the id from the loop is compared with mAnsweredRefer. If they are equal, the footer closes through onFooterRefreshComplete; otherwise the request goes out as it does today.

The more obvious route is a flag set by comparing the row count before and after a page reply. I prefer not to rely on that. It would read the end of the list off a size difference, which assumes that the stored list only grows by appending, and it would go wrong if a refresh shortened the list while a page was still on its way. Comparing ids at pull time does not care how the stored list was rebuilt, because it looks only at the row that would be sent now.

Take a country list whose ids are "5", "" and "9". The loop gives "9". Today the first pull asks with "9", and if the reply adds nothing, the second and third pulls ask with "9" as well. With the new check, the first pull still asks, since mAnsweredRefer is null, and the 1034 reply stores "9". The second pull finds "9" equal to "9" and closes the footer. If the reply had instead added a row with id "12", the loop would give "12", which differs from "9", and the next page would be requested as before.

Recording at the reply and not at the request matters for failures. If no 1034 or 1036 ever arrives, mAnsweredRefer keeps its old value and the user can pull again with the same id. What I cannot settle from this code is whether the network layer also delivers those codes for a failed request. If it does, such a failure would count as an answer, and the user would have to refresh before paging on. That still has to be checked in the socket classes.

Refreshing has to reopen paging even when the refreshed list ends on the same id, because new rows may exist behind it by then. Every first-page request therefore sets mAnsweredRefer back to null inside getRankList, which covers the header pull and the refresh icon alike. The same call puts null into mRefer, so a late page reply that arrives after a refresh was asked for records null and blocks nothing. A list without any usable id follows the same rule: the empty id is asked once, and after an answer that leaves it empty, further pulls close until a refresh.

The country and weekmax branches do the same work line for line, so I let one condition cover both; otherwise the new check would have to be written twice and could drift apart. The friend branch stays as it is. The class comment says that a footer pull asks for the rows after the last row id, which is no longer always true, so it needs the exception. MyrankActivity opens this screen by its class through an intent, and nothing about that changes.

A test should pin down four things for both paged rankings: a second pull after an answer without new rows sends nothing and closes the footer, an answer that moves the last id lets the next pull ask with the new id, a pull without an answer can be repeated, and a refresh allows the same id to be asked once more.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list. Rows come first from DaoHelper's stored list. getRankList sends a
  * request tagged with a message code only when that list is empty, on a header pull or on a tap of
  * the refresh icon. mHandler receives that code, re-reads the matching list from DaoHelper and
- * swaps in a new adapter. Pulling the footer asks for the rows after the last row id, and engine
- * login or logout events close the screen.
+ * swaps in a new adapter. Pulling the footer asks for the rows after the last row id, unless that
+ * request was already answered and the list still ends on the same id. Engine login or logout
+ * events close the screen.
  */
 package com.vellania.questionwar.activity;
 
@@ -138,7 +139,21 @@
 		
 	}
 
+	/**
+	 * Row id sent with the latest request, or null when that request asked for the first page.
+	 */
+	private String mRefer = null;
+	/**
+	 * Row id of the latest paging request that got its reply. While the list still ends on this
+	 * id, there is nothing more to ask for. Asking for the first page clears it.
+	 */
+	private String mAnsweredRefer = null;
+
 	private void getRankList(String type, Boolean ismore, String id) {
+		mRefer = id;
+		if (!ismore) {
+			mAnsweredRefer = null;
+		}
 		String GET_COUNTRY_URL, GET_FRIEND_URL, GET_WEEKMAX_URL;
 		// Paging requests add refer=<last row id> and reply with 1034 (country) or 1036 (weekmax).
 		// First-page requests reply with 1031, 1032 or 1033, and ranktype is 1, 2 or 3 for
@@ -267,6 +282,8 @@
 				break;
 
 			case 1034: {
+				// Only a reply counts, so a request that got none can be repeated.
+				mAnsweredRefer = mRefer;
 				dissLoadingDialog();
 				mRankPullToRefreshView.onFooterRefreshComplete();
 				// Index of the last row before the reload. Once the new adapter is set, the list
@@ -284,6 +301,7 @@
 			}
 				break;
 			case 1036: {
+				mAnsweredRefer = mRefer;
 				dissLoadingDialog();
 				mRankPullToRefreshView.onFooterRefreshComplete();
 				// Same as 1034, but for the weekmax list.
@@ -405,7 +423,7 @@
 				// The loop keeps the last non-empty "id" in the list; for example, ids "5", "",
 				// "9" give "9", which becomes the refer value for the next page. With no usable
 				// id, it stays empty.
-				if (mtype.equals("country")) {
+				if (mtype.equals("country") || mtype.equals("weekmax")) {
 					String id = "";
 					for (int i = 0; i < mData.size(); i++) {
 						HashMap<String, String> aMap = (HashMap<String, String>) mData
@@ -414,17 +432,13 @@
 							id = aMap.get("id");
 						}
 					}
-					getRankList(mtype, true, id);
-				} else if (mtype.equals("weekmax")) {
-					String id = "";
-					for (int i = 0; i < mData.size(); i++) {
-						HashMap<String, String> aMap = (HashMap<String, String>) mData
-								.get(i);
-						if (aMap.get("id") != null && !aMap.get("id").equals("")) {
-							id = aMap.get("id");
-						}
+					if (id.equals(mAnsweredRefer)) {
+						// The reply for this id did not move the end of the list, so the same
+						// request is not sent again until the list is refreshed.
+						aPullToRefreshView.onFooterRefreshComplete();
+					} else {
+						getRankList(mtype, true, id);
 					}
-					getRankList(mtype, true, id);
 				} else if (mtype.equals("friend")) {
 					// Closes the footer spinner straight away without sending any request.
 					aPullToRefreshView.onFooterRefreshComplete();
